On the owner's couple page, the say-hello button gives no sign that a tap was taken. It looks the same and stays tappable until the answer arrives, so an impatient user can send several hellos. After a successful hello it turns to the "said" look but can still be tapped. Make the button show that a hello is on its way, and accept no further send while one is pending or already sent. A failed hello must make it tappable again, and a page refresh in between must not reopen it. Which partner's button is visible stays as it is.

The say-hello button has two looks today, and whether it can be tapped is decided separately from the look. `handleCoupleInfo` sets both together from `say_hi_ids`, but the request path touches only the look. `sendHelloRequest` goes straight to `CoupleApi.sayHi` without changing the holder it was given, and on success `onSayHelloDone` calls `showHasSaidHello` without touching the listener.

That leaves two gaps. Between the tap and the answer, nothing on the button changes, so a second tap sends a second hello. After a success, the button reads as said but keeps its listener until a later redraw clears it. If that redraw is late or never arrives, a tap on a button that claims to be finished sends yet another request.

Take a page where `user_info` has id "a" and is signed in, `target_info` has id "b", and `say_hi_ids` holds only "b". Under the present lines the right holder is visible, has the say-hello look and gets `onRightHelloRetapped`, while the left holder is invisible with the said look. Two quick taps on the right holder run `sendHelloRequest` twice and so call `sayHi` twice. With the new lines the first tap moves the holder to `SENDING`, which takes its listener away, and any second call stops at `beginSending`, so one request goes out.

The cause is that the holder has no notion of where the hello stands. I could clear the listener in `sendHelloRequest` and restore it on failure, but then the redraw in `handleCoupleInfo` would undo it: a refresh that arrives mid-request with "a" still absent from `say_hi_ids` would set the listener again. The state therefore has to live somewhere that both the request path and the redraw consult.

So I give `SayHelloHolder` a `HelloState` of `UNSENT`, `SENDING` or `SENT`, with `setState` as the place that derives the look, the dimming and the listener from it. The look and the ability to tap can then no longer drift apart. `showSayHello`, `showHasSaidHello` and `setOnClickListener2` are public, so I keep them with their present signatures and let `setState` call them.

The redraw deserves the same treatment, because its four nested blocks hide a simple rule. In both branches the right holder follows `userInfo._id` and the left one follows `targetInfo._id`; the signed-in side decides which of the two is visible and whether the left one can get a listener. Threading a third state through four copies of the same if and else would be easy to get wrong, so I express the rule once in `bindSayHello` and apply it per holder in `bindHelloHolder`.

Visibility stays exactly as it is. If the signed-in user is `user_info`, the right holder is `VISIBLE` and the left one `INVISIBLE`, otherwise the reverse. Without a `happy_val` both holders keep whatever they had, so `bindSayHello` returns at that point. I keep the `isSelf` call ahead of that return, so `user_info` is still read first, just as today.

One small difference concerns the hidden holder. At present, when the signed-in user is not `user_info`, the invisible right holder still receives `onRightHelloTapped`. In the new form only the user's own holder gets a send listener. An invisible view takes no touches, so nobody notices, and the three tap handlers, two of which have identical bodies, are no longer needed.

For a refresh during a pending request, `syncWith` treats the server's answer asymmetrically. If the id is in `say_hi_ids`, the hello is known to have landed and the holder becomes `SENT` at once. If it is absent while the holder is `SENDING`, that says nothing new, so the pending state stays. In any other state an absent id makes the holder `UNSENT`, which also covers the list being emptied later, for instance when a new day starts, if the server does that.

Failure needs similar care. `finishSending(false)` goes back to `UNSENT` only if the holder is still `SENDING`. Suppose the request for "a" times out on the client although the server took it, and a refresh has meanwhile brought back a list with "a" in it. The holder is already `SENT`, and the late exception must not reopen it. In the plain failure case the button returns to full strength with its listener, so the user can try again as now.

One race remains, and I accept it. A refresh that started before the hello reached the server can arrive after the success and still lack the id, which makes the button tappable again until newer data comes. Making `SENT` sticky would close that gap, but it would also keep the button closed after a legitimate reset of the list, and nothing in the data tells the two apart here.

I also considered keeping the pending state in the fragment rather than in the holder, so that it would survive the view being rebuilt. The outcome passes through `post`, though, and if that probably drops work once the view is gone, a fragment-level flag could stay set and leave the button dead. `bindContentViews` builds new holders each time, so state kept in the holder always starts clean. The price is that a rebuilt page may allow a second hello while an old request is still running. It also relies on `sayHi` always calling back eventually, which still has to be checked.

For the pending look I dim the container to half opacity and keep the say-hello icon and text. That needs no new drawable or string, and `setState` restores full opacity in the other two states. `sendHelloRequest` is public and now does nothing unless the holder is `UNSENT`; a caller passing a holder that is already sent would notice. The fragment's known caller creates it and hands over data through `setCoupleInfo`, which this does not affect.

Tests should pin down the transitions on a `SayHelloHolder` built from plain views. `beginSending` returns true once and false on the next call. `syncWith(false)` during `SENDING` keeps the dimmed look and no listener, while `syncWith(true)` gives the said look. `finishSending(false)` restores the listener, except after `syncWith(true)`. On the fragment, a check with ids "a" and "b" for each signed-in side should confirm which holder is visible, and that a successful hello leaves it without a listener even when no refresh follows.

@@ -121,13 +121,13 @@
         leftHelloHolder = new SayHelloHolder(rootView.findViewById(R.id.say_hello_left),
                 rootView.findViewById(R.id.say_hello_icon1),
                 rootView.findViewById(R.id.say_hello_text1));
-        leftHelloHolder.showSayHello();
+        leftHelloHolder.setState(HelloState.UNSENT);
         leftHelloHolder.setVisible(View.GONE);
 
         rightHelloHolder = new SayHelloHolder(rootView.findViewById(R.id.say_hello_right),
                 rootView.findViewById(R.id.say_hello_icon2),
                 rootView.findViewById(R.id.say_hello_text2));
-        rightHelloHolder.showSayHello();
+        rightHelloHolder.setState(HelloState.UNSENT);
         rightHelloHolder.setVisible(View.GONE);
 
         oathEditIcon = rootView.findViewById(R.id.couple_motto_edit);
@@ -286,55 +286,7 @@
                 showRelieveState();
             }
 
-            CoupleInfoResult.CoupleUserInfo userInfo = result.user_info;
-            CoupleInfoResult.CoupleUserInfo targetInfo = result.target_info;
-            // When the signed-in user is user_info, only the right holder is shown; it switches to
-            // the said look once user_info's id is in say_hi_ids and stays tappable otherwise. The
-            // hidden left holder tracks target_info but never gets a listener.
-            if (GlobalUserState.getGlobalState().isSelf(userInfo._id)) {
-                // Without happy_val both holders keep whatever visibility they had, GONE on the
-                // first draw.
-                if (result.happy_val != null) {
-                    rightHelloHolder.setVisible(View.VISIBLE);
-                    leftHelloHolder.setVisible(View.INVISIBLE);
-                    if (result.happy_val.say_hi_ids.contains(userInfo._id)) {
-                        rightHelloHolder.showHasSaidHello();
-                        rightHelloHolder.setOnClickListener2(null);
-                    } else {
-                        rightHelloHolder.showSayHello();
-                        rightHelloHolder.setOnClickListener2(this::onRightHelloRetapped);
-                    }
-                    if (result.happy_val.say_hi_ids.contains(targetInfo._id)) {
-                        leftHelloHolder.showHasSaidHello();
-                        leftHelloHolder.setOnClickListener2(null);
-                    } else {
-                        leftHelloHolder.showSayHello();
-                        leftHelloHolder.setOnClickListener2(null);
-                    }
-                }
-            } else {
-                // Here the signed-in user is not user_info: the left holder is shown, tracking
-                // target_info's id and tappable until that id appears in say_hi_ids, while the
-                // hidden right holder still gets its state and listener.
-                if (result.happy_val != null) {
-                    rightHelloHolder.setVisible(View.INVISIBLE);
-                    leftHelloHolder.setVisible(View.VISIBLE);
-                    if (result.happy_val.say_hi_ids.contains(userInfo._id)) {
-                        rightHelloHolder.showHasSaidHello();
-                        rightHelloHolder.setOnClickListener2(null);
-                    } else {
-                        rightHelloHolder.showSayHello();
-                        rightHelloHolder.setOnClickListener2(this::onRightHelloTapped);
-                    }
-                    if (result.happy_val.say_hi_ids.contains(targetInfo._id)) {
-                        leftHelloHolder.showHasSaidHello();
-                        leftHelloHolder.setOnClickListener2(null);
-                    } else {
-                        leftHelloHolder.showSayHello();
-                        leftHelloHolder.setOnClickListener2(this::onLeftHelloTapped);
-                    }
-                }
-            }
+            bindSayHello(result);
 
         } else {
             blessView.setVisibility(View.GONE);
@@ -395,23 +347,41 @@
         }
     }
 
-    private void onLeftHelloTapped(View view) {
-        sendHelloRequest(leftHelloHolder);
-    }
-
-    private void onRightHelloTapped(View view) {
-        sendHelloRequest(rightHelloHolder);
-    }
-
-    /**
-     * Bound in the owner branch where the signed-in user is user_info; sends the same request as
-     * onRightHelloTapped.
-     */
-    private void onRightHelloRetapped(View view) {
-        sendHelloRequest(rightHelloHolder);
-    }
-
+    /**
+     * Called for the owner's page only. The right holder always follows user_info's hello and the
+     * left one target_info's; only the signed-in user's own holder is visible.
+     */
+    private void bindSayHello(CoupleInfoResult result) {
+        CoupleInfoResult.CoupleUserInfo userInfo = result.user_info;
+        CoupleInfoResult.CoupleUserInfo targetInfo = result.target_info;
+        boolean selfIsUserInfo = GlobalUserState.getGlobalState().isSelf(userInfo._id);
+        // Without happy_val both holders keep whatever visibility and state they had, GONE on the
+        // first draw.
+        if (result.happy_val == null) {
+            return;
+        }
+        bindHelloHolder(rightHelloHolder, selfIsUserInfo, result.happy_val.say_hi_ids.contains(userInfo._id));
+        bindHelloHolder(leftHelloHolder, !selfIsUserInfo, result.happy_val.say_hi_ids.contains(targetInfo._id));
+    }
+
+    /**
+     * own marks the signed-in user's holder, the only one that can send; said tells whether the
+     * partner the holder follows is in say_hi_ids.
+     */
+    private void bindHelloHolder(SayHelloHolder holder, boolean own, boolean said) {
+        holder.setVisible(own ? View.VISIBLE : View.INVISIBLE);
+        // The listener has to be in place before syncWith, which may apply it to the view.
+        holder.setSendListener(own ? view -> sendHelloRequest(holder) : null);
+        holder.syncWith(said);
+    }
+
+    /**
+     * Sends nothing unless the holder is UNSENT, so a pending or finished hello is not repeated.
+     */
     public final void sendHelloRequest(SayHelloHolder holder) {
+        if (!holder.beginSending()) {
+            return;
+        }
         // The Integer passed back by sayHi is ignored; only whether an exception came back
         // matters.
         CoupleApi.sayHi((ignore, exp) -> onSayHelloResult(holder, ignore, exp));
@@ -423,7 +393,7 @@
     }
 
     private void onSayHelloDone(Exception e, SayHelloHolder holder) {
-        // On failure nothing changes and the holder keeps its listener, so the user can tap again.
+        // On failure only the holder changes: finishSending makes it tappable again.
         if (e == null) {
             try {
                 CoupleInfoResult.CoupleUserInfo userInfo = result.user_info;
@@ -440,8 +410,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            holder.showHasSaidHello();
-        }
+        }
+        holder.finishSending(e == null);
     }
 
     private void onOathEditClick(View view) {
@@ -678,6 +648,13 @@
      * Child view
      ********************************/
 
+    /**
+     * Where a hello stands: it can be sent, its request is out, or it has been said.
+     */
+    public enum HelloState {
+        UNSENT, SENDING, SENT
+    }
+
     public static class SayHelloHolder {
         /**
          * view is the clickable container whose visibility and listener the holder controls; icon
@@ -687,6 +664,16 @@
         public final ImageView icon;
         public final TextView text;
 
+        /**
+         * Opacity of the container while a hello is on its way.
+         */
+        private static final float SENDING_ALPHA = 0.5f;
+        private HelloState state = HelloState.UNSENT;
+        /**
+         * What a tap does in the UNSENT state; null for a holder that must not send.
+         */
+        private View.OnClickListener sendListener;
+
         public SayHelloHolder(View view, ImageView icon, TextView text) {
             this.view = view;
             this.icon = icon;
@@ -694,7 +681,7 @@
         }
 
         /**
-         * Passing null clears the click listener, which handleCoupleInfo uses to disable a holder.
+         * Passing null clears the click listener, which setState uses to disable a holder.
          */
         public void setOnClickListener2(View.OnClickListener listener) {
             view.setOnClickListener(listener);
@@ -705,7 +692,7 @@
         }
 
         /**
-         * Say-hello look, shown while the matching id is absent from say_hi_ids.
+         * Say-hello look, shown until the hello is said; setState dims it while a request is out.
          */
         public void showSayHello() {
             icon.setImageResource(R.drawable.ico_couple_info_say_hello);
@@ -718,6 +705,59 @@
             text.setText(R.string.couple_has_say_hello);
             text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.color_7B7F90));
         }
+
+        /**
+         * Only stores the listener; setState puts it on the view when the holder is UNSENT.
+         */
+        public void setSendListener(View.OnClickListener listener) {
+            sendListener = listener;
+        }
+
+        /**
+         * Look, opacity and listener all follow from the state, so they cannot disagree.
+         */
+        public void setState(HelloState newState) {
+            state = newState;
+            if (newState == HelloState.SENT) {
+                showHasSaidHello();
+            } else {
+                showSayHello();
+            }
+            view.setAlpha(newState == HelloState.SENDING ? SENDING_ALPHA : 1f);
+            setOnClickListener2(newState == HelloState.UNSENT ? sendListener : null);
+        }
+
+        /**
+         * Takes over what a fetched result says. A result without the hello does not end a pending
+         * request, since it may have been fetched before the hello arrived.
+         */
+        public void syncWith(boolean said) {
+            if (said) {
+                setState(HelloState.SENT);
+            } else if (state != HelloState.SENDING) {
+                setState(HelloState.UNSENT);
+            }
+        }
+
+        /**
+         * Returns false, changing nothing, when a hello is already pending or said.
+         */
+        public boolean beginSending() {
+            if (state != HelloState.UNSENT) {
+                return false;
+            }
+            setState(HelloState.SENDING);
+            return true;
+        }
+
+        public void finishSending(boolean success) {
+            if (success) {
+                setState(HelloState.SENT);
+            } else if (state == HelloState.SENDING) {
+                // A refresh may already have shown the hello as said; a late failure keeps that.
+                setState(HelloState.UNSENT);
+            }
+        }
     }
 
 
